The Instagram picker makes people sign in every time they open it. The access token that comes back from the sign-in redirect lives only in the running screen, so the next visit starts again at Instagram's sign-in page even though the token is probably still good. The picker should remember a granted token across launches and go straight to the photo grid when it has one. If Instagram later refuses that token, the picker must forget it, show the usual error and ask for sign-in again, so a dead token never traps the user.

Today the token is held only in the `accessToken` field. `SignInClient.shouldOverrideUrlLoading` waits for the redirect to `REDIRECT_URI`, cuts out everything after `#access_token=`, hides the WebView and calls `showPhotos()`. Nothing keeps that value anywhere else. In `onCreate` there are two paths. If the system has rebuilt the grid fragment, the sign-in page is hidden. Otherwise `signIn()` loads `AUTH_URL`. So every fresh launch from the landing screen begins at the sign-in page, whatever happened before.

The need is plain: an implicit-flow token is meant to be reused until Instagram rejects it. The activity already has a clean signal for rejection, because `accessTokenError()` is called when Instagram refuses the token. That means I can trust a stored token optimistically and fall back to sign-in only when the grid reports it bad. I don't need to check expiry myself.

For storage I'll use the application's named `SharedPreferences`, in a private file. I'm choosing that over `onSaveInstanceState`, which the current code might suggest, because instance state only survives process recreation within one task. It does not survive the user backing out and coming back, and that is exactly the case that hurts. The file name and key are two package-level constants next to `AUTH_URL`. Two small helpers read and write the token so the three call sites stay one line each. Writing goes through `Editor.commit()` rather than `apply()`, so there is no dependence on a newer API level. This is the only new stored value. No existing format or setting changes.

`onCreate` keeps its first rule: a fragment the system rebuilt wins and the WebView is hidden. When there is no fragment, it now asks `loadAccessToken()`. If that returns a token, the field is set, the WebView is hidden and `showPhotos()` builds the grid with that token. If it returns null, `signIn()` runs as before. I'm updating the comment above that block to say this, and updating the class comment, since it now says more than "signs in in a WebView".

The redirect handler saves the token right after extracting it, before hiding the WebView and showing photos. The failure branch, where there is no `#access_token=`, stays as it is and stores nothing.

`accessTokenError()` is where forgetting has to happen. It clears the field and removes the stored key, then shows the error and calls `signIn()` as it does now. Without the removal, a revoked token would be loaded on every launch, rejected, and sent to sign-in each time. It would keep coming back until a new sign-in overwrote it, and it would cost a failed request on every launch. I'm putting the clearing in `accessTokenError()` rather than in `signIn()`, because `signIn()` is also the normal first path and a stored token is never present there anyway.

One edge case is an empty token. A redirect of `REDIRECT_URI + "#access_token="` yields the empty string. The handler would save it, but `loadAccessToken()` treats an empty value as missing and returns null, so the next launch signs in instead of building a grid with nothing. Another edge case is a token that Instagram accepts for sign-in but the grid later refuses. For example, the redirect `REDIRECT_URI + "#access_token=not-issued"` currently gives `accessToken = "not-issued"` and a grid, and is forgotten on the next launch. With the change, `"not-issued"` is also written to preferences. If the grid then reports a token error, the key is removed and sign-in starts. If the user instead closes the screen first, the next launch goes straight to the grid with `"not-issued"`, gets the error again, and only then falls back. That costs one extra round trip, which is acceptable.

A second example is a launch with no stored token. Before and after the change, `onCreate` reaches `signIn()`, the apply button stays hidden, and the WebView loads `AUTH_URL`. So the existing first-run behaviour, including the back-press and redirect cases the current tests use, is unchanged. Those tests build the activity fresh, and Robolectric gives each test its own application and preferences. Probably no stored token leaks between them, but that is worth confirming when I run them.

Tests should pin down four things. First, after a redirect with `#access_token=abc`, the preferences hold `abc`. Second, when a second activity is built after that, its WebView is hidden and a grid fragment is added without `AUTH_URL` being loaded. Third, calling `accessTokenError()` removes the stored key and makes the WebView visible again. Fourth, a stored empty string still leads to the sign-in page.

New imports are only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Public names such as `REDIRECT_URI`, `CLIENT_ID` and the listener methods stay as they are, so the landing screen's intent and the existing tests compile unchanged.

@@ -1,6 +1,8 @@
 package com.calravio.pickit.connect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,8 @@
 
 /**
  * Signs in to Instagram in a WebView (the token comes back in the redirect's fragment), then
- * hosts an InstagramGridFragment and saves the chosen image for the preview screen.
+ * hosts an InstagramGridFragment and saves the chosen image for the preview screen. A granted
+ * token is kept between launches until Instagram refuses it.
  */
 public class InstagramActivity extends PickitActivity
 		implements View.OnClickListener, InstagramGridFragment.IInstagramItemSelectedListener {
@@ -34,6 +37,9 @@
 	public static final String REDIRECT_URI = "https://localhost/instagram";
 	static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/?client_id=" + CLIENT_ID
 			+ "&redirect_uri=" + REDIRECT_URI + "&response_type=token";
+	// Where a granted access token is kept between launches
+	static final String PREFS_NAME = "instagram";
+	static final String PREF_ACCESS_TOKEN = "access_token";
 
 	ButtonWithText closeButton;
 	ButtonWithText applyButton;
@@ -57,10 +63,17 @@
 		progressBar = (RelativeLayout) findViewById(R.id.progress_preview);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new SignInClient());
-		// A grid that the system made again, with its token, stays; else sign in
+		// A grid that the system made again, with its token, stays; else use a token kept from
+		// an earlier sign-in, and sign in only when there is none
 		fragment = (InstagramGridFragment) getSupportFragmentManager().findFragmentById(R.id.layout_instagram_fragment_container);
 		if (fragment == null) {
-			signIn();
+			accessToken = loadAccessToken();
+			if (accessToken == null) {
+				signIn();
+			} else {
+				webView.setVisibility(View.GONE);
+				showPhotos();
+			}
 		} else {
 			webView.setVisibility(View.GONE);
 		}
@@ -98,6 +111,7 @@
 				errorMessageTextView.setVisibility(View.VISIBLE);
 			} else {
 				accessToken = url.substring(index + "#access_token=".length());
+				saveAccessToken(accessToken);
 				errorMessageTextView.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
 				showPhotos();
@@ -170,13 +184,40 @@
 	}
 
 	/**
-	 * Instagram refused the token: say so and sign in again.
+	 * Instagram refused the token: forget it, say so and sign in again.
 	 */
 	@Override
 	public void accessTokenError() {
+		accessToken = null;
+		saveAccessToken(null);
 		errorMessageTextView.setText(getString(R.string.instagram_connect_error));
 		errorMessageTextView.setVisibility(View.VISIBLE);
 		signIn();
+	}
+
+	/**
+	 * The token kept from an earlier sign-in, or null if there is none.
+	 */
+	String loadAccessToken() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_ACCESS_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Keeps the token for the next launch; null forgets it.
+	 */
+	void saveAccessToken(String token) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (token == null) {
+			editor.remove(PREF_ACCESS_TOKEN);
+		} else {
+			editor.putString(PREF_ACCESS_TOKEN, token);
+		}
+		editor.commit();
 	}
 
 	@Override
